If the server's friend list arrives while the user is already in group-send mode, the rows drop back to single-send behaviour and lose their ticks. The button still reads 取消群发 and the bottom bar stays open. A refresh should keep group-send mode and any friends already chosen.

The screen first shows the cached list, then calls version1GetGroupUserById. Its onSuccess clears mListAll and refills it with fresh maps from JsonToListMap.getListMapMyFriends. The AsyncTask's onPostExecute does the same. Each row's checkedType is the only mode state the rows carry. The fresh maps probably come back with "0", the normal single-send value, because that is the mode the screen starts in. The other mode flags are student_sends' text and the visible student_bottom, and a refresh does not touch them. So a user who taps 群发消息 on the cached list before the response arrives ends up in a mixed state. The bar says 取消群发, but every row is "0". Take a user who ticked friends 12 and 34. After the refresh, tapping 12 opens a single-friend send instead of toggling it, and 确定 finds no "2" rows and shows 请选择好友.

I want one private method that both refresh paths call in place of their clear/addAll/notify sequence. Patching each path with its own loop would duplicate the logic. The method checks whether student_sends reads 取消群发, which is the text onClick sets on entering group-send mode. Before clearing, it collects the UserID of every row marked "2". After refilling, and only in group-send mode, it marks each row "2" if its UserID was selected and "1" otherwise. In normal mode the fresh rows are left exactly as the parser produced them, so nothing changes for that path. The empty-result handling that hides student_lv stays at the call sites.

In the example, friends 12 and 34 stay "2" after the refresh, every other friend becomes "1", and 确定 builds "12,34". A friend who is new in the response, or whose id was never ticked, comes in as "1". If select-all was active, such a newcomer stays unticked while the button still reads 取消全选. Pressing that button still resets everything to "1", which I accept. Friends dropped by the server simply disappear, along with their selection.

A test should enter group-send on a cached list, select two rows, deliver a response with those ids plus one more, and check the result: the two rows are "2", the extra row is "1", and a confirm collects only the two ids. A second case should check that outside group-send mode the refreshed rows keep the parser's checkedType.

@@ -242,6 +242,27 @@
 
 	
 	
+	/**
+	 * 用新数据替换好友列表，群发模式下保留已选中的好友
+	 */
+	private void replaceFriends(List<Map<String, String>> result) {
+		boolean sending = "取消群发".equals(student_sends.getText().toString());
+		List<String> selectedIds = new ArrayList<String>();
+		for (Map<String, String> map : mListAll) {
+			if ("2".equals(map.get("checkedType"))) {
+				selectedIds.add(map.get("UserID"));
+			}
+		}
+		mListAll.clear();
+		mListAll.addAll(0, result);
+		if (sending) {
+			for (Map<String, String> map : mListAll) {
+				map.put("checkedType", selectedIds.contains(map.get("UserID")) ? "2" : "1");
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * 获取好友列表
 	 */
@@ -269,9 +290,7 @@
 						if (result != null) {
 							// The cached rows are replaced, not merged; an empty result hides the
 							// ListView.
-							mListAll.clear();
-							mListAll.addAll(0, result);
-							adapter.notifyDataSetChanged();
+							replaceFriends(result);
 							if(result.isEmpty()){
 								student_lv.setVisibility(View.GONE);
 							}
@@ -336,9 +355,7 @@
 			// A null result from any failure in doInBackground shows the failure toast; the dialog
 			// is dismissed either way.
 			if (result != null) {
-				mListAll.clear();
-				mListAll.addAll(0, result);
-				adapter.notifyDataSetChanged();
+				replaceFriends(result);
 				if(result.isEmpty()){
 					student_lv.setVisibility(View.GONE);
 				}
